The installer's device screen is easy to misuse. A tapped device is not marked in the list, and tapping it again does not unselect it. Replace and delete run the moment the button is pressed, with no chance to back out. Replacing a number with itself, or adding a number the shop already has, still goes to the server. After switching shops, the previous shop's devices stay on screen until the new list arrives, so a tap can act on the wrong shop. After a successful operation, the old number stays in the input box.

The screen lets an installer pick a shop, see its devices and then add, replace or delete device numbers. Tapping a row in the list sets the field `mn` to that device's number and copies it into `et_mn`. `onClick` then builds one `ResultDealCallback` and decides among add, update and delete using a single combined guard. Every successful operation calls `load()`, which resets `mn` and fetches the shop's devices again.

Several problems follow from how little state the screen shows and checks. The first is the selection. The adapter's `text` returns `item.getMn()` as it is, so the list looks the same whether or not a device is selected. The only sign of the selection is the copy in the input box, and the user may already have typed over it. Tapping the same row again cannot clear the selection either, because `onClick` in the adapter always sets `mn` to the tapped number.

The second problem is that replace and delete run at once. With shop A holding devices M1 and M2, tapping M1 and then the delete button sends `deleteMn(act, shopId, "M1", callback)` straight away. A slip of the thumb removes a device binding from a real shop. These are field workers on a phone, so I want a confirmation step before either destructive call. Adding a device can stay immediate.

The third problem is redundant requests. If M1 is selected and the box still reads "M1", pressing replace sends `updateMn(shopId, "M1", "M1")`. Adding "M2" to a shop whose list already shows M2 also goes to the server. The adapter's list already holds every number for the current shop, so both cases can be caught locally with a short toast. I check against `adapter.getList()`, not a separate set, because that list is exactly what the user sees.

The fourth problem is the worse one. `onPopPicker` sets `shopId` to the new shop and calls `load()`, but `load()` only clears the list inside `onSuccess`. Until the response arrives, shop A's rows stay on screen while `shopId` already points at shop B. Tapping M1 in that window and pressing delete sends a delete for shop B with shop A's number. The fix is for `load()` to empty the list and refresh the adapter before it starts the request. I keep the clear inside `onSuccess` too, because two quick shop changes can let responses arrive out of order.

`load()` also resets `mn` but leaves `et_mn` holding the last number. After deleting M1, the box still says "M1", which reads as if something is still selected. After adding, the just-added number sits ready to be added again. I clear the box in `load()` as well, so that "nothing selected" also looks like nothing selected. `load()` only runs after a shop pick or a successful operation, so after a failed request the typed number stays for a retry, as it does now. I also show a toast when a shop comes back with no devices. An empty list gives no hint otherwise, and the user might think loading failed.

For the highlight, the adapter's contract is `CharSequence text(DeviceInfo)`, and that return type invites a styled string. When `mn` equals the item's number, I wrap it in a `SpannableString` with a bold `StyleSpan` over the whole text. I do not add a prefix character: the row text stays exactly the device number, so anything that matches rows by their text keeps working. I compare with `mn.equals(item.getMn())` after a null check on `mn`. That way a device with a null number cannot throw, and with nothing selected every row is plain.

Inside the adapter's `onClick`, tapping the selected row again sets `mn` to null and empties the box. Tapping any other row selects it, fills the box and puts the cursor at the end so the user can edit the number right away. Both paths then call `notifyDataSetChanged()` so the bold moves. I call it unqualified from inside the anonymous adapter, so it resolves to the adapter's own method. Referring to the `adapter` field from within its own initializer would also compile, because the field is not a blank final.

For the confirmation, a plain `AlertDialog.Builder` from the platform is enough, with "取消" doing nothing and "确定" running the request. I put this in a small `confirm(String, Runnable)` helper because replace and delete both need it. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the rest of the file. The `Runnable` captures `shopId` and `mn` into final locals when the dialog opens. If the user changes shops or taps another device while the dialog is up, the request still targets what the message named.

`onClick` changes shape because of this. The back button and the shop picker now return early. The shared callback moves into a `done()` method that builds a fresh one each time it is needed. Today a callback object is created even for a back press, which is harmless but will be awkward once requests start inside dialog handlers. The combined guard and its toast text stay exactly as they are, so a missing shop, number or selection gives the same message as today. The new checks apply only after that guard passes.

Here is the same example afterwards. With shop A loaded and M1 tapped, M1 shows in bold and the box reads "M1". Pressing replace without editing gives the toast "新编号与原编号相同" and sends nothing. Typing "M2" and pressing replace gives "该店铺已有此设备编号". Typing "M3" opens "确定将设备 M1 更换为 M3？", and confirming calls `updateMn(act, id, "M1", "M3", done())`. On success, `load()` empties the list and the box, resets `mn` and fetches again. Pressing delete with M1 selected opens "确定删除设备 M1？", and cancelling leaves everything as it was.

Some edge cases need a look. Add does not require a selection, and it is blocked only when the number is already in the list. If the list is still loading, it is empty, so the duplicate check passes and the server decides, as it does today. Selecting a device and then pressing add with the same number now triggers the duplicate toast, which is correct since that device already exists. `onPopPicker` is untouched. The picker only gets names after `shops` is filled in the same callback, so `shops.get(index)` stays safe.

The new code needs a handful of platform imports: `AlertDialog`, `DialogInterface`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android SDK the file already builds against. The class comment should also mention the highlight, the toggle and the confirmation.

A UI test should check several things. Tapping a row twice leaves `mn` null and the box empty. Pressing delete opens a dialog and sends no request until it is confirmed. Replace with an unchanged number, and add with a listed number, both produce their toasts and no request. Picking a second shop empties the list before its response arrives. The installer flow in the existing user-center test opens this screen, and that should keep working, since opening and loading the shop list are unchanged.

@@ -1,8 +1,14 @@
 package com.brilevel.fumes.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +29,10 @@
 
 import online.yyjc.luohe.R;
 
-/** 安装人员：选店铺，增删设备编号；点一台设备选中它，改编号后可更换 */
+/**
+ * 安装人员：选店铺，增删设备编号；点一台设备选中它（加粗显示，再点取消），改编号后可更换。
+ * 更换和删除前需确认；重复编号或未修改的编号不会提交。
+ */
 public class DeviceUpdateActivity extends BaseActivity implements View.OnClickListener, PickerPop.PopPickerListener {
     private View iv_back, bt_add, bt_update, bt_delete;
     private TextView tv_title, tv_shop;
@@ -36,13 +45,23 @@
     private final TextAdapter<DeviceInfo> adapter = new TextAdapter<DeviceInfo>() {
         @Override
         protected CharSequence text(DeviceInfo item) {
-            return item.getMn();
+            if (mn == null || !mn.equals(item.getMn())) return item.getMn();
+            SpannableString s = new SpannableString(mn);
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
         }
 
         @Override
         protected void onClick(BaseActivity act, DeviceInfo item) {
-            mn = item.getMn();
-            et_mn.setText(mn);
+            if (mn != null && mn.equals(item.getMn())) {
+                mn = null;
+                et_mn.setText("");
+            } else {
+                mn = item.getMn();
+                et_mn.setText(mn);
+                if (mn != null) et_mn.setSelection(mn.length());
+            }
+            notifyDataSetChanged();
         }
     };
 
@@ -90,39 +109,90 @@
 
     private void load() {
         mn = null;
+        et_mn.setText("");
+        // Drop the previous shop's devices so none can be picked against the new shopId.
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
         ShopHttp.deviceAll(act, shopId, new ResultDealCallback<List<DeviceInfo>>(act, false) {
             @Override
             public void onSuccess(List<DeviceInfo> data) {
                 adapter.getList().clear();
                 adapter.getList().addAll(data);
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) ToastUtils.show("该店铺暂无设备");
             }
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        String num = et_mn.getText().toString();
-        ResultDealCallback<String> callback = new ResultDealCallback<String>(act, false) {
+    private boolean contains(String num) {
+        for (DeviceInfo info : adapter.getList()) {
+            if (num.equals(info.getMn())) return true;
+        }
+        return false;
+    }
+
+    private ResultDealCallback<String> done() {
+        return new ResultDealCallback<String>(act, false) {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.show("操作成功");
                 load();
             }
         };
+    }
+
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onClick(View v) {
         if (v == iv_back) {
             finish();
-        } else if (v == tv_shop) {
+            return;
+        }
+        if (v == tv_shop) {
             pop.show(tv_shop);
-        } else if (shopId == null || (v != bt_delete && num.isEmpty()) || (v != bt_add && mn == null)) {
+            return;
+        }
+        final String num = et_mn.getText().toString();
+        final String id = shopId, old = mn;
+        if (shopId == null || (v != bt_delete && num.isEmpty()) || (v != bt_add && mn == null)) {
             // Add and replace need a number; replace and delete a picked device.
             ToastUtils.show("请选择店铺和设备，并填写设备编号");
         } else if (v == bt_add) {
-            LoginHttp.addMn(act, shopId, num, callback);
+            if (contains(num)) ToastUtils.show("该店铺已有此设备编号");
+            else LoginHttp.addMn(act, id, num, done());
         } else if (v == bt_update) {
-            LoginHttp.updateMn(act, shopId, mn, num, callback);
+            if (num.equals(old)) {
+                ToastUtils.show("新编号与原编号相同");
+            } else if (contains(num)) {
+                ToastUtils.show("该店铺已有此设备编号");
+            } else {
+                confirm("确定将设备 " + old + " 更换为 " + num + "？", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginHttp.updateMn(act, id, old, num, done());
+                    }
+                });
+            }
         } else {
-            LoginHttp.deleteMn(act, shopId, mn, callback);
+            confirm("确定删除设备 " + old + "？", new Runnable() {
+                @Override
+                public void run() {
+                    LoginHttp.deleteMn(act, id, old, done());
+                }
+            });
         }
     }
 }
